The discover screen's loading, error and refresh state depends on which of its two requests, banners or products, answers last. If the product grid loads and the banner request then fails, the whole page switches to the error view even though products are there. If the products fail and the banners then succeed, an empty page is shown instead of the error. On pull-to-refresh the spinner stops as soon as the first answer arrives. The page should settle only once both requests have answered. Only a product failure should show the error view, and the spinner should stop after both answers.

Today the fragment sends two independent requests: a banner request through findRequest and a product-list request through getPlatformRequest. Each of the four callbacks, getBannerSuccess, getBannerFailure, getPlatformListSuccess and getPlatformListFailure, sets the visibility of rl, mNetError and mLoading on its own. Each one then calls finishRefresh and finishLoadmore. Nothing ties the two answers together. Whatever the last callback to run decides is what the user sees, no matter what the other request returned.

The two failure callbacks show the problem most clearly. getBannerFailure hides rl and shows mNetError, and its own comment admits this happens even if the product grid loaded. So with a successful product load followed by a banner failure, thirty loaded products disappear behind the error view. The opposite order is just as wrong. Suppose getPlatformListFailure runs first and shows the error, and getBannerSuccess then runs. getBannerSuccess sets mNetError to GONE and rl to VISIBLE, so the page shows a banner above a grid that never got an adapter on the first load, or above stale data on a refresh. The user gets no sign that the list failed.

Refresh has the same weakness. The refresh listener sends both requests again, and its comment says plainly that whichever callback returns first ends the spinner. If the banner answers quickly and the list slowly, the spinner disappears while the grid is still being fetched, and the content then changes under the user with no indicator.

The fix I want makes the page settle once per round, after both requests have answered, and decides the outcome from both results together. I track two booleans, bannerPending and platformPending, that are true while each request is in flight. A third boolean, platformFailed, records the result of the latest product request. Each callback clears its own pending flag, records what it needs to, and calls one helper, updatePageState. The helper returns at once while either request is still pending. Once neither is pending, it decides the visibility of rl and mNetError, hides mLoading, and calls finishRefresh and finishLoadmore once. The finish calls sit in one place that runs after both answers, and that fixes the spinner.

The error view should stand for the product grid, because the grid is the main content of the screen and the banner is a decoration in the header. So the helper shows mNetError and hides rl only when platformFailed is true. A banner failure by itself leaves the content visible. bannerList is cleared only in getBannerSuccess, so a failed refresh keeps the last loaded banners. On a first load where the banner never arrives, bannerList is empty. In that case the helper sets the banner view to GONE rather than leaving an empty carousel in the header, and it sets it back to VISIBLE whenever bannerList has entries.

I could count outstanding requests with a single integer instead. I prefer per-request flags because of how refresh becomes available. The refresh listener is registered inside setListener, which runs from the product callbacks. A user can therefore pull to refresh after the list has answered while the banner request from the first load is still in flight. A counter reset at that moment would lose track of the old banner answer, and the round would end early or never. With per-request flags, the new startRequests method sends only the requests that are not already pending. An in-flight banner request is simply allowed to finish and complete the current round. The callbacks carry no round identifier, so avoiding duplicate in-flight requests of the same kind is the only reliable way to match answers to rounds.

startRequests replaces the request calls in both initEvent and the refresh listener, so the flags are always set just before a request goes out. In initEvent I also move the creation of bannerList and data ahead of the requests. The callbacks read and fill those lists, and updatePageState now reads bannerList too, so they have to exist before any answer can arrive. The request objects are still created once in initEvent, and the parameters stay the same: "7", page 1, size 30 for the list. The refresh header setup stays where it is.

mLoading behaviour changes slightly as well. Today it disappears with the first answer. Now it stays until both answers are in, so the first paint of the page is either complete content or the error view, never a half-decided screen. That matches the reason the loading view exists.

In getPlatformListSuccess the data handling stays as it is: the two null placeholders are inserted, data is refilled, a fresh GridLayoutManager is installed, setListener runs, and the WrapAdapter is built and set. Only the visibility lines at the top change, becoming the flag updates, and the two finish calls at the bottom become one call to updatePageState. getPlatformListFailure still calls setListener first, so pull-to-refresh stays available after a failed first load. Its visibility and finish lines are replaced by clearing platformPending, setting platformFailed, and calling the helper. getBannerSuccess keeps the clear, addAll and setBanner sequence, so click positions still map to the same entries in bannerList and bannerUrls.

Here is a concrete first load under the present lines, where the list returns thirty products and the banner request then fails. getPlatformListSuccess shows rl and hides mNetError, then getBannerFailure hides rl and shows mNetError. The final screen is the error view. Under the new lines, the list callback sets platformPending false and platformFailed false, but bannerPending is still true, so nothing changes and mLoading stays up. The banner failure then clears bannerPending. The helper finds platformFailed false, shows rl, hides mNetError and mLoading, hides the empty banner, and finishes the refresh. The user sees the grid.

A second example is a refresh where the banner answers successfully first and the list then fails. Today finishRefresh runs on the banner answer, so the spinner stops early, and the later list failure switches to the error view. Under the new lines the banner answer leaves everything as it is because platformPending is still true. The list failure sets platformFailed, and the helper shows the error and stops the spinner in the same step. If the two answers arrive in the opposite order, the final state is the same, which is the point of the change.

Several comments become false and need updating. These are the refresh listener's remark about the first answer ending the spinner, the note in getBannerFailure that it hides the whole content area, and the note in getBannerSuccess that either success brings the content back. The field Javadoc for the new flags says that settling waits for both requests. Nothing reachable from other classes changes: newInstance and the constructor are untouched, and HomeActivity still gets a FindFragment in the same way.

A test should drive the four callbacks in every order for a round and assert that the visibilities of rl, mNetError and mLoading depend only on the combination of results, not on the order. It should check that finishRefresh is called exactly once, after the second answer. It should cover a refresh started while the first banner request is still pending and assert that no second banner request is sent and that the round still settles. It should also check that a banner failure with an empty bannerList hides the banner while the grid stays visible.

@@ -70,6 +70,18 @@
     private View headview;
 
     /**
+     * True while the banner or the product request is on its way. The page is only settled once
+     * neither is pending, so the order in which the two callbacks return does not matter.
+     */
+    private boolean bannerPending;
+    private boolean platformPending;
+    /**
+     * Result of the most recent product request. The error view stands for the product grid, so
+     * only this decides between content and error.
+     */
+    private boolean platformFailed;
+
+    /**
      * Holds the id of the most recently clicked banner. It is passed to the intent and to both
      * tracking requests.
      */
@@ -157,26 +169,39 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A refresh repeats both initial requests. Each callback calls finishRefresh, so
-                // whichever returns first ends the spinner.
-                getPlatformRequest.getPlatformListMethod(getActivity(), "7", 1, 30, FindFragment.this);
-                findRequest.getBannerPic(getActivity(), FindFragment.this) ;
+                // A refresh repeats both initial requests. The spinner stops only after both have
+                // answered, in updatePageState.
+                startRequests();
             }
         });
     }
 
+    /**
+     * Sends the banner and product requests. A request that is still on its way from an earlier
+     * round is not sent again; its answer completes the current round instead.
+     */
+    private void startRequests() {
+        if (!bannerPending) {
+            bannerPending = true;
+            findRequest.getBannerPic(getActivity(), this);
+        }
+        if (!platformPending) {
+            platformPending = true;
+            // There is no load-more listener, so only this single page of size 30 is ever shown.
+            getPlatformRequest.getPlatformListMethod(getActivity(), "7", 1, 30, this);
+        }
+    }
+
     private void initEvent() {
-
-        findRequest =  new FindRequest();
-        findRequest.getBannerPic(getActivity(),this);
-
-        getPlatformRequest = new GetPlatformRequest();
-        // There is no load-more listener, so only this single page of size 30 is ever shown.
-        getPlatformRequest.getPlatformListMethod(getActivity(), "7", 1, 30,this);
 
         bannerList = new ArrayList<>();
         // The callbacks read and fill these lists, and the grid adapter keeps a reference to data.
+        // They are created before the requests start so that every callback finds them.
         data = new ArrayList<>();
+
+        findRequest =  new FindRequest();
+        getPlatformRequest = new GetPlatformRequest();
+        startRequests();
 
         //初始化刷新头
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -203,10 +228,7 @@
     @Override
     public void getBannerSuccess(List<BannerBody.DataBean.BannerBean> bannerBeans) {
 
-        // Either successful callback brings the content back from the error state.
-        mNetError.setVisibility(View.GONE);
-        rl.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        bannerPending = false;
 
         //先清空：旧的轮播图一直显示到新数据到达
         bannerList.clear();
@@ -215,9 +237,32 @@
         bannerList.addAll(bannerBeans);
         setBanner();
 
+        updatePageState();
+
+    }
+
+    /**
+     * Settles the page once neither request is pending. The error view shows only when the latest
+     * product request failed. A banner failure leaves the grid visible and keeps the banners that
+     * were last loaded, hiding the carousel if there are none.
+     */
+    private void updatePageState() {
+        if (bannerPending || platformPending) {
+            return;
+        }
+
+        if (platformFailed) {
+            rl.setVisibility(View.GONE);
+            mNetError.setVisibility(View.VISIBLE);
+        } else {
+            mNetError.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+        }
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-
     }
 
     private void setBanner() {
@@ -280,13 +325,10 @@
     @Override
     public void getBannerFailure() {
 
-        // A banner failure hides the whole content area, rl, even if the product grid loaded.
-        rl.setVisibility(View.GONE);
-        mNetError.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // A banner failure alone does not hide the content area; updatePageState keeps the grid
+        // and the last loaded banners.
+        bannerPending = false;
+        updatePageState();
     }
 
     /**
@@ -297,9 +339,8 @@
     @Override
     public void getPlatformListSuccess(List<LoansListBody.DataBean.ProductBean> productBeans) {
 
-        mNetError.setVisibility(View.GONE);
-        rl.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        platformPending = false;
+        platformFailed = false;
 
         //前两个位置留给最新平台、热门平台入口
         productBeans.add(0,null);
@@ -323,8 +364,7 @@
         wrapAdapter.addHeaderView(headview);
         thornrecy.setAdapter(wrapAdapter);
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        updatePageState();
 
     }
 
@@ -339,12 +379,9 @@
         setListener();
         // setListener is run here as well, so pull-to-refresh is registered even when no list has
         // ever loaded.
-        rl.setVisibility(View.GONE);
-        mNetError.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        platformPending = false;
+        platformFailed = true;
+        updatePageState();
 
 
     }
